The small toolbar disappears while the mouse is still over the component it belongs to. When the pointer moves from a watched component onto one of its children that has its own mouse handling (a text area inside a post-it, a label with a tooltip), Swing sends the watched component an exit event. The toolbar then hides even though the pointer has not left the component, and it comes back only when the pointer returns to a bare part of it. The toolbar should stay displayed for as long as the pointer is within the watched component, children included. It should hide once the pointer really leaves, and it should not stay displayed after it is removed from its container.

Today the toolbar's display state follows exit and enter events one to one. `mouseEntered` calls `setDisplayed(true)` and `mouseExited` calls `setDisplayed(false)`, whatever the source and wherever the pointer went. Each then repaints the source component. The class comment says the toolbar is shown while the mouse is over the components it listens to. Swing's lightweight dispatching does not make that true when the watched component has children.

Swing sends mouse events to the deepest component under the pointer that has mouse listeners. Many ordinary children have them: text components get them from their UI, and anything with a tooltip has them as well. When the pointer crosses from the watched panel onto such a child, the panel receives `mouseExited` and the child receives `mouseEntered`. The child does not report to the toolbar, so the toolbar only sees the exit and hides.

Here is an example. A watched panel is 200 by 100, with a text area at (10, 30) of size 180 by 60. Moving the pointer from (50, 20) to (50, 35) makes the panel receive an exit whose point, in panel coordinates, is (50, 35). With the present lines the toolbar hides at that moment. Post-its and dashboard widgets most likely contain exactly this kind of child.

The information needed to tell the two cases apart is already in the event. The exit point converted into the watched component's coordinates is still inside that component when the pointer only moved onto a child. It is outside when the pointer really left. A real exit keeps today's behaviour: hide and repaint the source.

When the pointer is still inside, the toolbar has to keep watching, because the child may reach the edge of the watched component. The pointer can then leave both without the toolbar getting any further event. I considered attaching the toolbar as a listener to the child at that point. That means adding and removing listeners on components the toolbar does not own. Those children may also have children of their own. A global AWT event listener would work too, but it is heavy for a small widget.

A `javax.swing.Timer` that checks the pointer position every 200 ms, and only while the pointer is inside an unreporting child, is cheap and self-contained. It runs on the event thread, so it can touch Swing state directly. It stops as soon as any reporting component sends `mouseEntered`, or when the check finds the pointer outside.

The check itself uses `MouseInfo.getPointerInfo()`. It converts the screen location with `SwingUtilities.convertPointFromScreen` and asks the component whether it contains the point. `getPointerInfo` may return null, and the component may no longer be showing. In both cases I treat the pointer as gone and hide. Hiding in doubt is the safer outcome, since a stuck toolbar looks broken while a hidden one comes back on the next enter.

The toolbar's own buttons complicate which component counts as watched. Every button registers the toolbar as its mouse listener, so an exit from a button carries button coordinates. A button is usually a child of the watched component, and the pointer leaving it does not mean the pointer left the watched area. So I remember the last entered component whose parent is not the toolbar itself, and always test containment against that component. The test uses the exit point converted from the event's source.

Cases under the new lines: leaving a button back onto the bare watched panel starts the timer briefly. The panel's `mouseEntered` then stops it at once, and the toolbar stays displayed throughout. Leaving a button off the edge of the window puts the converted point outside the watched panel, so it hides immediately as now. Entering a button straight from outside still displays the toolbar, and the watched reference is not changed.

In the text-area example, the exit at (50, 35) now starts the timer instead of hiding. If the pointer then returns to (50, 95), the panel receives `mouseEntered` and the timer stops. If instead the text area touches the panel's edge and the pointer leaves the window, the next tick finds the pointer outside the panel, hides the toolbar and repaints the panel.

Two further consequences need handling. A toolbar removed from its hierarchy while displayed would otherwise keep a running timer and a stale reference. A post-it or widget that is deleted or moved never gets an exit event, so it would also keep `displayed` set to true. Overriding `removeNotify` to stop the timer, forget the watched component and clear `displayed` covers this. `setAlwaysVisible` and `isDisplayed` keep their meaning, and `addButton`, `addAction` and `createButton` are unchanged. Subclasses that only override `createButton` are not affected. I must not name the hiding helper `hide`, because that would clash with the deprecated `Component.hide()`. The class comment gains a sentence about children, and the new code uses anonymous classes like the rest of the program.

A test should build a watched panel containing a text area and a toolbar in a showing window, register the toolbar on the panel, and dispatch a `MOUSE_ENTERED` event and then a `MOUSE_EXITED` event on the panel with a point inside the text area. `isDisplayed()` must still be true. An exit with a point outside the panel must give false. Sending `mouseEntered` from the panel after the first exit must leave it displayed and the timer stopped. Removing the toolbar from a displayed hierarchy must leave `isDisplayed()` false when always-visible is off.

@@ -2,7 +2,12 @@
 
 import com.dormetor.util.Resources;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,11 +16,15 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Small toolbar of icon buttons, shown only while the mouse is over the components it listens to
  * (add it as their MouseListener), or always once setAlwaysVisible(true) is called. Hidden
- * buttons keep their place, so the size of the toolbar does not change.
+ * buttons keep their place, so the size of the toolbar does not change. While the mouse is over a
+ * child of a watched component that does not itself report to the toolbar, the toolbar stays
+ * displayed until the mouse leaves the watched component.
  */
 public class TinyToolBar extends JPanel implements MouseListener {
     public enum Orientation {
@@ -25,6 +34,13 @@
     private boolean displayed = false;
     private boolean alwaysVisible = false;
 
+    /** Delay in milliseconds between two checks of the mouse position while it is over a child that does not report to the toolbar. */
+    private static final int EXIT_CHECK_DELAY = 200;
+
+    /** Last component entered that is not one of the toolbar's own buttons. */
+    private Component watched;
+    private final Timer exitTimer;
+
     public TinyToolBar() {
         this(Orientation.HORIZONTAL);
     }
@@ -32,6 +48,11 @@
     public TinyToolBar(Orientation orientation) {
         super(new JLayout(orientation == Orientation.HORIZONTAL ? JLayout.HORIZONTAL : JLayout.VERTICAL, JLayout.CENTER, 2));
         setOpaque(false);
+        exitTimer = new Timer(EXIT_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkMouseStillOver();
+            }
+        });
     }
 
     /**
@@ -96,15 +117,58 @@
         }
     }
 
+    @Override
+    public void removeNotify() {
+        // No exit event comes once the toolbar leaves its hierarchy: forget the mouse state.
+        exitTimer.stop();
+        watched = null;
+        displayed = false;
+        super.removeNotify();
+    }
+
     public void mouseEntered(MouseEvent e) {
+        Component c = e.getComponent();
+        if (c.getParent() != this) {
+            watched = c;
+        }
+        exitTimer.stop();
         setDisplayed(true);
         // The watched component may draw differently while the toolbar is displayed.
-        e.getComponent().repaint();
+        c.repaint();
     }
 
     public void mouseExited(MouseEvent e) {
+        Component c = e.getComponent();
+        if (watched != null && watched.isShowing() && watched.contains(SwingUtilities.convertPoint(c, e.getPoint(), watched))) {
+            // The mouse went onto a child that does not report to the toolbar: it is still over the
+            // watched component, so stay displayed and check the mouse position until it leaves.
+            exitTimer.restart();
+        } else {
+            stopDisplaying(c);
+        }
+    }
+
+    private void checkMouseStillOver() {
+        Component c = watched;
+        if (c != null && c.isShowing()) {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer != null) {
+                Point p = pointer.getLocation();
+                SwingUtilities.convertPointFromScreen(p, c);
+                if (c.contains(p)) {
+                    return;
+                }
+            }
+        }
+        stopDisplaying(c);
+    }
+
+    private void stopDisplaying(Component source) {
+        exitTimer.stop();
         setDisplayed(false);
-        e.getComponent().repaint();
+        if (source != null) {
+            source.repaint();
+        }
     }
 
     public void mouseClicked(MouseEvent e) {
